The bonus history list can only be replaced as a whole (`addAll`) or emptied (`clearList`), and either call rebinds every row. To load another page of rewards onto what is already showing, a screen has to keep its own copy of all rows and hand the full list back each time. That redraws everything and can lose the scroll position.

The adapter should be able to take a further batch of rewards and put them after the current rows. Only the new rows should be redrawn. Existing callers of `addAll` and `clearList` must behave exactly as they do now.

The adapter keeps its rows in `menuBeans`, an `ArrayList` created empty in the constructor. Only two methods change that list from outside:

- `addAll` clears it, copies the given list in, and calls `notifyDataSetChanged`.
- `clearList` clears it and calls `notifyDataSetChanged`.

The header comment and the field comment both describe exactly this: replace or empty, and the header adds that each is followed by a full rebind. The activity that uses the adapter calls `clearList` and then `addAll(taskRewardBeans)`, so today the screen always shows one complete list.

That works for a single fetch. A reward history is the kind of list that grows and is likely to be fetched in pages. With only replace and clear, the caller has two options. It can keep a growing list of its own and pass the whole thing to `addAll` each time. Or it can show only the latest page. The first option duplicates state the adapter already holds. It also throws away RecyclerView's knowledge of which rows are new, because `notifyDataSetChanged` treats every position as changed. The missing piece is a way to extend the list at the end and tell the view only about the new positions.

I want a separate public method that appends, rather than changing `addAll`. `addAll` is called today with replace semantics, and the activity relies on that: it clears first and then expects exactly `taskRewardBeans` on screen. Turning `addAll` into an append, or adding a boolean flag to it, would either break that caller or make every call site reason about a mode. A distinct method, `appendAll`, keeps the old calls byte-for-byte the same in behaviour. It also gives paging code an obvious name to reach for.

For the notification, the new method records the current size of `menuBeans` as the start position before adding. It then calls `notifyItemRangeInserted(start, count)`. Because it does not use `notifyDataSetChanged`, it does not need the `@SuppressLint("NotifyDataSetChanged")` annotation that the other two mutators carry. The existing rows keep their bindings and the view only lays out the inserted range. That is the whole point: scroll position and already-drawn rows stay put.

A concrete case: the list holds 10 rewards and the next page brings 5.

- Today the caller must build a 15-element list and call `addAll`. That clears, refills all 15, and rebinds all 15 positions.
- With the new method the caller passes just the 5. `start` is 10, the list grows to 15, and the view hears about an insertion at positions 10 through 14. Rows 0 to 9 are untouched.

Calling `addAll` with the same 15 afterwards still gives 15 rows and a full rebind, as now.

Edge cases:

- **Null or empty batch.** If the batch is null or empty, the method returns without touching the list or notifying anything. Announcing a zero-length insertion is pointless. A null page is a plausible result of a failed or exhausted fetch and should not throw from inside the adapter.
- **Appending the list to itself.** Someone could pass `menuBeans`'s own contents back, or a list that aliases it. `ArrayList.addAll` copies the argument to an array first, so self-append is safe. But `list.size()` read after the add would then report the doubled size. So I read the count before adding and use that captured value in the notification. That way the announced range always matches what was actually inserted.
- **Appending to an empty adapter.** With 0 rows and a batch of 3, start is 0 and rows 0 to 2 are inserted. That is correct and lets a caller use append even for the first page if it prefers.

The comments need mending because the change makes two of them false.

- The header currently says the list is only replaced or emptied, each time with a full rebind. It should mention that rows can also be appended with only the new ones rebound.
- The Javadoc on `menuBeans` says it is "only cleared or refilled" after construction. It becomes "cleared, refilled or extended at the end".

The binding code needs no change. It reads `menuBeans.get(position)` for whatever position the view asks about, so new positions bind like any other. I am not touching `getItemCount`, the view holder, or the click listener plumbing.

Tests should pin these down:

1. After an initial `addAll` of two rewards and an `appendAll` of three, the item count is five and the first two rows are the original two in order.
2. Appending null or an empty list leaves the count unchanged and fires no notification.
3. An append reports an insertion starting at the previous size with exactly the batch size, including in the self-append case.
4. `addAll` and `clearList` still replace and empty the list and still fire a full data-set change, so the existing activity sees no difference.

A registered `AdapterDataObserver` can record `onItemRangeInserted` and `onChanged` calls to check the notification part.

@@ -1,6 +1,7 @@
 /*
  * Lists bonus coin rewards, one row per TaskRewardBean. addAll replaces the whole list and
- * clearList empties it, and each is followed by a full rebind. Every row shows the coin amount
+ * clearList empties it, and each is followed by a full rebind. appendAll adds a further page of
+ * rows after the current ones and rebinds only the new positions. Every row shows the coin amount
  * with a plus sign, the creation time, the expiry time after a localized label, and the title.
  */
 package com.belvivio.ui.adapter;
@@ -29,7 +30,8 @@
     private Context mContext;
     private final int SEARCH = 0, DELETE = 1;
     /**
-     * Backing rows, created empty in the constructor and afterwards only cleared or refilled.
+     * Backing rows, created empty in the constructor and afterwards only cleared, refilled or
+     * extended at the end.
      */
     private List<TaskRewardBean> menuBeans;
     private OnItemTwoIntClickListener onClickListener;
@@ -97,6 +99,21 @@
         menuBeans.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds rows after the ones already shown, for loading the next page of rewards. Only the new
+     * positions are announced to the view, so existing rows and the scroll position stay as they
+     * are. A null or empty page leaves the list and the screen unchanged.
+     */
+    public void appendAll(List<TaskRewardBean> list) {
+        if (list == null || list.isEmpty()) return;
+        // Read the count first: if the page is this adapter's own list, its size grows on addAll.
+        int count = list.size();
+        int start = menuBeans.size();
+        menuBeans.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void clearList() {
         menuBeans.clear();
